The block breaker container is harder to follow than it should be. Its 3x3 grid is spelled out as nine separate slot lines with hand-computed coordinates, while the player's slots just below come from loops. The shift-click code nests its two directions several levels deep, repeats the same empty-stack return three times, and uses bare 9 and 36 for the layout. Tidy this up so the layout and the transfer rules can each be read and changed in one place. Slot order, indices, pixel positions and every shift-click result must stay exactly as they are now.

There are two awkward spots in this container, and they share a cause: facts about the slot layout are written out by hand wherever they are needed. The constructor adds nine SlotItemHandler instances one by one, each with a literal index and literal coordinates. The shift-click method then relies on the same layout through a bare 9 for the enchanted book slot and a bare 36 for the number of player slots. Nothing ties those numbers to the layout except the comment at the top of the file.

The nine grid lines are entirely regular. The x values are 62, 80 and 98, the y values are 17, 35 and 53, and both step by 18. The index runs left to right and then down. So a nested loop over y and x, with index x + y * 3 and position 62 + x * 18, 17 + y * 18, describes them completely. The player inventory right below is already built by a loop starting with y from 0 to 2, so this form fits what the constructor does next.

Order matters more than anything else here, because container indices follow the order in which slots are added. The outer loop therefore has to be y and the inner one x. Take y = 1 and x = 2: the loop gives handler index 5 at 98, 35, which is precisely what the sixth handwritten line passes today. The last pass, y = 2 and x = 2, gives index 8 at 98, 53, again the same as now. Swapping the loops would still draw the same grid if the index formula stayed, but container index 1 would then refer to handler slot 3, and that would be a real change.

The enchanted book slot stays as its own statement after the loop. It has a different slot class and sits apart at 134, 17, so folding it into the grid would need a special case inside the loop and make it harder to read. I only give its index a name, because the transfer code has to use the same number and the two must agree.

In the shift-click method, the condition on fromSlot picks a direction, and each branch contains its own merges with its own early return. All three failure paths do the same thing: return the empty stack. The book case sits one level deeper still, so a reader has to hold the direction, the item type and the merge result in mind at once. The actual question is just whether anything could be moved, and that is a boolean.

So I let each direction answer that question in a small private method and leave one failure return in the caller. The alternative is to keep everything inline and join the conditions with logical operators, but that produces one long expression mixing slot ranges with the book rule, and the comments would have nowhere sensible to go. Two methods keep each rule next to the range it applies to. They stay private, since nothing outside has a reason to merge stacks without the bookkeeping that follows in the caller.

The book rule needs care. Today an enchanted book first tries the range from 9 up to handler.getSlots(), and a failure ends the transfer without touching the grid. If that first merge succeeds, the code still goes on to the merge from 0, and the result of that second call decides whether the method continues. It is tempting to return true straight after a successful book merge, but that would alter which path runs afterwards, so it is not a pure tidy-up. I keep both calls, in the same order and with the same arguments.

With the ten handler slots the header comment requires, a click on index 0 satisfies 0 < 10 and merges into 10 up to 46 in reverse, both before and after. A click on index 10 fails that comparison and goes towards the machine, both before and after. For an ordinary item this means a single merge over 0 to 10; for a book it means 9 to 10 first. In every case a false result gives the empty stack, and a true result reaches the unchanged check on the remaining count.

The header comment already explains the index ranges, and it should now also say that the two named numbers restate that layout, so that anyone changing the slots knows to keep them in step. The boundary remains handler.getSlots(), and the requirement of exactly ten handler slots still holds, so that warning has to stay.

The constructor and the public methods keep their signatures, so the GUI handler that builds this container is unaffected. MachinesTest already shift-clicks from indices 10, 11 and 0, which exercises both directions. What a test should pin down beyond that is the coordinates and handler index of each grid slot, and a book shift-clicked while index 9 is occupied, which must return the empty stack and leave the grid alone.

@@ -2,8 +2,9 @@
  * Lays out the block breaker's item-handler slots and the player's slots for a GUI, and moves
  * stacks between them on shift-click. Slots get container indices in the order they are added.
  * Indices 0 to 9 are handler slots: a 3x3 grid, plus a SlotEnchantedBook slot at index 9. Indices
- * 10 to 36 are the main inventory and 37 to 45 the hotbar. The transfer code uses
- * handler.getSlots() as the boundary, so the handler must have exactly those ten slots.
+ * 10 to 36 are the main inventory and 37 to 45 the hotbar. BOOK_SLOT and PLAYER_SLOTS restate this
+ * layout and must be kept in step with it. The transfer code uses handler.getSlots() as the
+ * boundary, so the handler must have exactly those ten slots.
  */
 package zennevio.sc.container;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class ContainerBlockBreaker extends Container {
+	// Index of the enchanted book slot, right after the 3x3 grid.
+	private static final int BOOK_SLOT = 9;
+	// Main inventory and hotbar together.
+	private static final int PLAYER_SLOTS = 36;
+
 	private TileEntityBlockBreaker te;
 	private IItemHandler handler;
 
@@ -29,16 +35,12 @@
 		this.handler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 
 		// block breaker slots
-		func_75146_a(new SlotItemHandler(handler, 0, 62, 17));
-		func_75146_a(new SlotItemHandler(handler, 1, 80, 17));
-		func_75146_a(new SlotItemHandler(handler, 2, 98, 17));
-		func_75146_a(new SlotItemHandler(handler, 3, 62, 35));
-		func_75146_a(new SlotItemHandler(handler, 4, 80, 35));
-		func_75146_a(new SlotItemHandler(handler, 5, 98, 35));
-		func_75146_a(new SlotItemHandler(handler, 6, 62, 53));
-		func_75146_a(new SlotItemHandler(handler, 7, 80, 53));
-		func_75146_a(new SlotItemHandler(handler, 8, 98, 53));
-		func_75146_a(new SlotEnchantedBook(handler, 9, 134, 17));
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 3; x++) {
+				func_75146_a(new SlotItemHandler(handler, x + y * 3, 62 + x * 18, 17 + y * 18));
+			}
+		}
+		func_75146_a(new SlotEnchantedBook(handler, BOOK_SLOT, 134, 17));
 
 		// inventory slots
 		int xPos = 8, yPos = 84;
@@ -70,23 +72,9 @@
 			ItemStack current = slot.func_75211_c();
 			previous = current.func_77946_l();
 
-			// Stacks taken from the machine go into the 36 player slots, which are filled starting
-			// from the last one.
-			if (fromSlot < handler.getSlots()) {
-				if (!func_75135_a(current, handler.getSlots(), handler.getSlots() + 36, true)) {
-					return ItemStack.field_190927_a;
-				}
-			} else {
-				if (current.func_77973_b() == Items.field_151134_bR) {
-					// Enchanted books try the slots from index 9 first. If that merge fails, the
-					// transfer ends without trying the grid.
-					if (!func_75135_a(current, 9, handler.getSlots(), false)) {
-						return ItemStack.field_190927_a;
-					}
-				}
-				if (!func_75135_a(current, 0, handler.getSlots(), false)) {
-					return ItemStack.field_190927_a;
-				}
+			boolean moved = fromSlot < handler.getSlots() ? moveToPlayer(current) : moveToMachine(current);
+			if (!moved) {
+				return ItemStack.field_190927_a;
 			}
 
 			if (current.func_190916_E() == 0) {
@@ -103,4 +91,20 @@
 		}
 		return previous;
 	}
+
+	// Stacks taken from the machine fill the player slots starting from the last one.
+	private boolean moveToPlayer(ItemStack stack) {
+		int playerStart = handler.getSlots();
+		return func_75135_a(stack, playerStart, playerStart + PLAYER_SLOTS, true);
+	}
+
+	// Enchanted books try the slots from BOOK_SLOT first. If that merge fails, the transfer ends
+	// without trying the grid.
+	private boolean moveToMachine(ItemStack stack) {
+		boolean isBook = stack.func_77973_b() == Items.field_151134_bR;
+		if (isBook && !func_75135_a(stack, BOOK_SLOT, handler.getSlots(), false)) {
+			return false;
+		}
+		return func_75135_a(stack, 0, handler.getSlots(), false);
+	}
 }
